After a successful revoke, the list of allocation records reloads and shows only its first page. Anyone who has loaded several pages to reach an older record loses that depth and has to load everything again before revoking the next one.

After a revoke, the list should come back with as many rows as were loaded before, or all of them if fewer now exist. The old rows should stay on screen until the fresh ones are ready. If a later page fails during this reload, show the pages that did arrive and let load-more continue from there. An ordinary pull-to-refresh should still show just the first page.

When a revoke succeeds, hideRecordList shows its toast and calls autoRefresh on the refresh layout. That is an ordinary refresh: it loads page 1, showRecords sees pageNo equal to 1, and setRecords hands that single page to the adapter and sets loadedCount to its size. Nothing records that the user had gone deeper, so the depth is lost as a side effect of the revoke.

Take 45 rows in pages of 20, with two pages loaded, so loadedCount is 40 and totalCount is 45. The user revokes row 33. Today page 1 arrives, the adapter is replaced with 20 rows, loadedCount drops to 20 and row 33 is no longer in the list. With the change, the first 20 rows are set aside, 20 is below the smaller of 40 and 45, so page 2 is requested. Then 40 rows are held, the condition fails, and all 40 replace the contents at once.

The target needs no field of its own. While the reload gathers pages it does not touch loadedCount, so that field still holds the count from before the revoke. I only need somewhere to keep the incoming rows, and a list that is null when no reload is running also serves as the marker. Taking the smaller of loadedCount and totalCount covers a revoke that shortens the list: if all 45 rows were loaded and the new total is 44, the third page brings the count to 44 and the reload ends.

I considered showing page 1 immediately and letting appendRecords add the rest. That is less code, but the list would shrink to 20 rows and grow again in front of the user, and I would have to save and restore the scroll position. Replacing the contents once avoids the shrinking. RecyclerView probably keeps its place when the replacement is about as long as what it had, which is worth confirming on a device. Asking for one large page is not attractive either, because the page size is fixed at 20 and the server may well rely on that.

Gathering also settles the refresh header. setRecords is what calls finishRefresh, and it now runs only when the reload ends, so the header stays up for the whole reload. That should keep a second pull from starting between two pages and mixing page numbers.

Failures need care because showLoadError decides by pageNo. If page 1 of the reload fails, the gathered list is empty, so I drop it and leave the rest of that branch alone: the old rows are not replaced. If page 3 fails with 40 rows gathered, pageNo steps back from 3 to 2 and those 40 rows are shown. The next load-more then asks for page 3. Keeping the old 60 rows instead would make load-more fetch page 3 a second time and duplicate its rows. The header closes through the same finishRefresh call that a failed first page already uses.

autoRefresh reports whether it accepted the request, and I start gathering only when it did. If it is refused because a load is already running, behaviour stays as it is now. If it is refused because a reload is in progress, the gathered pages must not be thrown away, so the existing list is left alone. A second revoke in that window can still leave a stale row until the next refresh, which matches how a refused refresh behaves today.

There is one leftover state to guard against. An accepted autoRefresh may probably be interrupted by a touch before it fires, which would leave an empty list waiting. A later load-more page would then be taken for the start of a reload. Clearing the list when load-more issues its own request prevents that. An empty page also ends the reload, since a totalCount higher than what the server really returns would otherwise keep it asking forever.

The empty view moves into setRecords, because a reload can now end with no rows, for example after the only record is revoked, and it should look the same as an empty first page. The comments that describe when loadedCount is reset, what a failure does to the list, and what follows a revoke all have to be brought in line. The next page is requested from inside showRecords, so I still have to check that the presenter accepts a new load at that point.

A test should pin down the 40-of-45 case, with exactly two page requests and one replacement of 40 rows. It should also cover a total that drops to 44, a failure on the third page leaving 40 rows with page 3 next, an empty page ending the reload, and a plain pull-to-refresh that still stops after page 1.

@@ -4,8 +4,8 @@
  * presenter to load; the presenter reads getPageSize, which advances and returns the page counter,
  * and getPageIndex, which is fixed at 20. The presenter answers with showRecords or showLoadError.
  * Page 1 replaces the adapter contents and later pages are appended. A confirmed revoke stores the
- * row value as revokeId for getTransferStatus; hideRecordList then shows a toast and calls
- * refreshLayout.autoRefresh() again.
+ * row value as revokeId for getTransferStatus; hideRecordList then shows a toast and reloads as
+ * many rows as were loaded before. That reload collects its pages and replaces the contents once.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
@@ -31,6 +31,7 @@
 
 import app.binding.RefreshButtonListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.workbench.presenter.TransferRecordListPresenter;
@@ -52,9 +53,14 @@
 
 	/**
 	 * Each instance of this screen keeps its own count; setRecords
-	 * resets it on page 1 and appendRecords adds to it.
+	 * resets it on page 1 and at the end of a reload, and appendRecords adds to it.
 	 */
 	private int loadedCount;
+	/**
+	 * Rows collected so far by the reload that follows a revoke; null when no such reload is
+	 * under way.
+	 */
+	private List<TransferRecord> reloadedRecords;
 	private RefreshButtonListBinding binding;
 	private TransferRecordListPresenter presenter;
 	
@@ -105,6 +111,8 @@
 				// Without this check, load-more would keep requesting pages after every row had
 				// been loaded.
 				if (loadedCount < totalCount) {
+					// Drops a reload whose refresh never started, so this page is appended.
+					reloadedRecords = null;
 					presenter.loadTransferRecords();
 				} else {
 					binding.refreshLayout.setNoMoreData(true);
@@ -174,6 +182,27 @@
 		binding.refreshLayout.finishRefresh();
 		adapter.setList(tradingRecords);
 		loadedCount = tradingRecords.size();
+		if (tradingRecords.size() <= 0) {
+			adapter.setEmptyView(R.layout.layout_state_empty);
+		}
+	}
+	
+	private void collectRecords(List<TransferRecord> tradingRecords) {
+		reloadedRecords.addAll(tradingRecords);
+		// loadedCount still holds the count from before the revoke. An empty page also ends the
+		// reload, so a totalCount that is too high cannot keep it requesting.
+		if (!tradingRecords.isEmpty() && reloadedRecords.size() < Math.min(loadedCount, totalCount)) {
+			presenter.loadTransferRecords();
+		} else {
+			finishReload();
+		}
+	}
+	
+	private void finishReload() {
+		List<TransferRecord> records = reloadedRecords;
+		reloadedRecords = null;
+		setRecords(records);
+		refreshAdapter();
 	}
 	
 	@Override
@@ -184,8 +213,11 @@
 	@Override
 	public void hideRecordList() {
 		ToastHelper.makeText(this, "操作成功", true).show();
-		// Called after a revoke; the j() call is the same one made at the end of initRefresh.
-		binding.refreshLayout.autoRefresh();
+		// autoRefresh returns false while another refresh or load is under way; a reload that is
+		// already collecting pages then carries on.
+		if (binding.refreshLayout.autoRefresh()) {
+			reloadedRecords = new ArrayList<>();
+		}
 	}
 	
 	@Override
@@ -201,12 +233,14 @@
 		totalCount = list.getRowsCount();
 		List<TransferRecord> records = list.getList();
 		
+		if (reloadedRecords != null) {
+			collectRecords(records);
+			return;
+		}
+		
 		//设置数据
 		if (pageNo == 1) {
 			setRecords(records);
-			if (records.size() <= 0) {
-				adapter.setEmptyView(R.layout.layout_state_empty);
-			}
 		} else {
 			appendRecords(records);
 		}
@@ -215,15 +249,21 @@
 	
 	@Override
 	public void showLoadError() {
-		// Only a failed first page changes the list; pageNo holds whatever getPageSize or
+		// A failed first page sets the retry view; pageNo holds whatever getPageSize or
 		// showRecords last left, so after a refresh that reads page 1 the check matches.
 		if (pageNo == 1) {
+			reloadedRecords = null;
 			binding.refreshLayout.finishRefresh();
 
 			adapter.setEmptyView(R.layout.layout_state_retry);
 		} else {
 			pageNo--;
-			binding.refreshLayout.finishLoadMore(false);
+			if (reloadedRecords != null) {
+				// Shows the pages that did arrive, so load-more goes on with the failed one.
+				finishReload();
+			} else {
+				binding.refreshLayout.finishLoadMore(false);
+			}
 		}
 	}
 
